The name column of a local group row stands for the group's compositor, but it only takes a new value when that value is one particular kind of enumerator object. A compositor given by its name as plain text, such as "choice", is silently dropped, and so is any other enumerator implementation. Let the column accept any enumerator as well as the exact compositor name as text, ignoring surrounding blanks. Text that names no compositor must leave the group untouched, without a command being run. Picking a compositor in the cell editor must work as it does now.

The name column of this row is unusual because it holds a compositor and not a name. Reading it goes through two steps: the helper gives the compositor of the MR local group as a string, and a second lookup turns that string into an Enumerator for the cell editor. Writing it is narrower than reading. modifyTableNameValue tests for AbstractEnumerator, takes its name, and hands that name to the command helper.

So the value that finally matters on the write side is a string, the compositor's name. The enumerator is only a carrier for it. Yet a caller who already holds that string cannot use it, because the instanceof test fails and the method returns without doing anything. Nothing tells the caller that the value was of the wrong kind, which makes this an easy trap for any code that sets table values without going through the cell editor.

There is a second mismatch in the same test. getCellEditorNameValue holds its result in a variable of type Enumerator, the interface, while the write side insists on AbstractEnumerator, one base class that implements it. A Java enum that implements Enumerator would pass out of the read side happily and then be ignored on the way back. Only getName is used on the value, and the interface already offers that, so there is no reason to demand the class.

I want one place that answers the question of which compositor a value stands for, and returns its name or null. modifyTableNameValue then only decides whether there is a name and runs the command. Putting two branches with their own command creation into the method would also work, but the setCompositor call and the command stack call would appear twice for no gain.

For text, the simplest thing would be to pass the string straight to setCompositor. I do not want that, since a misspelt name would then reach the model command, and what it does with it is not something this adapter should gamble on. The lookup from string to enumerator is already used when reading the cell value, so it is the natural check. It also keeps the list of known compositors out of this class, where a hand-written set of names would have to follow every change to the helper.

I still have to check how that lookup treats a string it does not know. It probably gives null, but it could also fall back to a default compositor. A fallback would be nasty here: a typing error would change the group to something nobody asked for. So I accept the text only if the enumerator is there and its name equals the text. That comparison covers both behaviours, and it guarantees that what goes to the command is the same kind of string that the enumerator path sends.

Take the string "choice" as an example. Today it is not an AbstractEnumerator, so no command is created and the group keeps its compositor. With the new handling the text is looked up, the enumerator found should carry the name "choice", and setCompositor receives "choice" followed by one execute on the command stack. The value " choice " gives the same result, because the blanks are trimmed before the lookup.

Now take "choise". Today it is ignored, and it stays ignored: either the lookup finds nothing, or it answers with an enumerator whose name differs, and both lead to null and no command. An enumerator named "sequence" that extends AbstractEnumerator sends "sequence" to setCompositor before and after, so the cell editor path keeps its result. Null matches neither instanceof test and is ignored as before.

I keep the match on case exact. Being lenient would mean guessing which spelling the helper wants, and compositor names may well contain capitals, so lowercasing the input could break a valid name. Trimming is harmless by comparison, since a name with blanks around it cannot mean anything else. One limit remains: the cell editor probably offers only compositors that suit the group, and text does not go through that choice. The enumerator path has no such check in this method either, so I leave that to the caller and do not invent a rule here.

Several comments stop being true or complete with this. The header says that the chosen enumerator's name is passed on, the remark on canModifyTreeItemName mentions only the cell editor as a way to change the compositor, and the remark inside modifyTableNameValue says that everything except an AbstractEnumerator is ignored. All three need to follow, and the class description is a good spot to state what the column accepts. The AbstractEnumerator import goes, as nothing uses it any more. The adapter factory creates this adapter from the node alone, and nothing about that construction has to change.

Tests should pin down the outcomes on the command stack. An enumerator value and the matching text should each run exactly one command and leave the same compositor, and padded text should behave like the bare name. Unknown text, text in the wrong case, null and an unrelated object such as an Integer should run none. A small Enumerator implementation that does not extend AbstractEnumerator is worth a case too, because that is the value most likely to be forgotten when someone tightens the type test again.

@@ -2,8 +2,9 @@
  * Shows and edits a local model group row. Min and max occurs are read from the group through the
  * model group helper, and the name column holds the group's compositor instead of a name. The
  * compositor is read from the MR local group as a string and turned into an enumerator for the
- * cell editor. On edit, the chosen enumerator's name is passed to a command helper, and the
- * command it returns runs on the editing domain's command stack.
+ * cell editor. On edit, the new compositor may be given as an enumerator or as text holding its
+ * name. The name is passed to a command helper, and the command it returns runs on the editing
+ * domain's command stack. Values that stand for no compositor are ignored.
  */
 package com.ibm.etools.msg.editor.table.mxsd;
 
@@ -13,7 +14,6 @@
 import com.ibm.etools.msg.editor.elements.mxsd.LocalGroupNode;
 
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +21,10 @@
 
 /**
  * Implementation of TreeAdapter for column data of XSDModelGroup type nodes.
+ * <p>
+ * The name column stands for the compositor of the group. It can be set with any
+ * {@link Enumerator} for a compositor, or with the exact name of the compositor as text.
+ * </p>
  */
 public class LocalGroupTableTreeAdapter extends ParticleTableTreeAdapter {
 			
@@ -71,27 +75,55 @@
 		return enumerator;
 	}
 	
+	/**
+	 * Works out which compositor a new value for the name column stands for.
+	 * 
+	 * @param value An enumerator, or text holding the exact name of a compositor
+	 * @return The name of the compositor, or null if the value does not stand for one
+	 */
+	private String toCompositorName(Object value) {
+		if (value instanceof Enumerator) {
+			return ((Enumerator)value).getName();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			Enumerator enumerator = XSDHelper.getModelGroupHelper().getCompositor(text);
+			// The name has to match as well, so that unknown text is never taken for some
+			// default compositor.
+			if (enumerator != null && text.equals(enumerator.getName())) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public CellEditor getNameCellEditor(Composite parent) {
 		return new LocalGroupCellEditor(parent, getLocalGroupNode().getModelGroup());
 	}
 	
 	/**
-	 * The name column can still change the compositor through its cell editor, but the tree item's
-	 * label is never renamed in place.
+	 * The name column can still change the compositor, through its cell editor or by the name of
+	 * the compositor, but the tree item's label is never renamed in place.
 	 */
 	@Override
 	public boolean canModifyTreeItemName() {
 		return false;
 	}
 
+	/**
+	 * Changes the compositor of the local group.
+	 * 
+	 * @param newValue The new compositor, as an enumerator or as text holding its exact name;
+	 * blanks around the text do not matter
+	 */
 	@Override
 	public void modifyTableNameValue(Object newValue) {
-		// Any value that is not an AbstractEnumerator, including null, is ignored and no command
-		// is created.
-		if (newValue instanceof AbstractEnumerator) {
-			AbstractEnumerator compositor = (AbstractEnumerator)newValue;
-			Command cmd = fModelGroupHelper.setCompositor(getLocalGroupNode().getMRLocalGroup(), compositor.getName());
+		// Any value that does not stand for a compositor, including null, is ignored and no
+		// command is created.
+		String compositorName = toCompositorName(newValue);
+		if (compositorName != null) {
+			Command cmd = fModelGroupHelper.setCompositor(getLocalGroupNode().getMRLocalGroup(), compositorName);
 			getEditingDomain().getCommandStack().execute(cmd);
 		}
 	}
